If the contact sync screen is built again while it is still alive, it forgets what it was doing. The fresh screen shows an idle layout even though a sync or deletion is running. The high-quality photo choice falls back to the saved one, so a running sync can finish with a different choice than the user made. Open questions stay tied to the old screen. A rebuilt screen should show the run as it stood, keep the photo choice, and ask any still relevant open question again. No dialog should outlive the screen. A first opening should look as it does today.

The screen is assembled in createContentView, which sets activity, inflates a layout into rootView and hands it to bindViews. Nothing there asks whether the same object has already been through this once. The fields for buttons, bars and labels are simply pointed at the new widgets, and the old ones are forgotten along with everything they were showing. When a sync or deletion is under way, the old widgets are the only complete record of how far it has come on screen.

The clearest fault is the photo choice. bindViews always runs useHqPhoto = prefs.getBoolean(..., false) and then sets the checkbox from it. The field comment says that the preference is written only after a sync that ends normally, so during a run the stored value may still be the old one. A second pass through bindViews therefore overwrites a live setting with a stale one, and onResume later hands that same field to the result screen.

Take a stored value of false, a user who ticks the box so that useHqPhoto is true, and a rebuild halfway through the sync. Under the present lines the field becomes false, the box is unticked, and the result screen is launched with false. Under the new lines the preference is read only when there is no earlier build, so the field stays true, the new box copies the tick from the old one, and the launch gets true.

The second example is progress. Suppose the old bar has a maximum of 100 and stands at 47 when the screen is rebuilt. Today the new bar starts wherever the layout puts it, probably at 0, and the sync button comes back in its layout state, which probably means it can be pressed again in the middle of a run. With the change the new bar gets maximum 100 and progress 47 before it is ever drawn, and each button takes the visibility, enabled state and text of the one it replaces.

I considered recording the state of a run in new fields each time a listener reports something. That would spread the bookkeeping over every listener object, and those are separate classes. Reading the old widgets at the moment of replacement needs no cooperation from them. It also catches reports that arrive after the old view has left the window but before the new one exists, provided the listeners write through the fragment's fields. They probably do, since the fields are open to the package, but that still has to be checked.

So I collect the outgoing widgets in a small ScreenViews holder before anything is reassigned, pass it to bindViews, and let it copy itself onto the new widgets at the end. The holder is null when rootView is still null, which is exactly the first build. On that path bindViews reads the preference and sets the checkbox as it does now, and the copying step is skipped.

The copying happens only while syncing or deleting is true. An idle rebuild should get a clean layout, as it does today, with one difference: the tick in the photo box survives, even if no sync has saved it yet. I think that is right, because a tick that vanishes without the user touching it is the same fault in a milder form.

Order matters inside bindViews. The checkbox must be set before its change listener is attached, otherwise carrying over a tick would open the overwrite question by itself. The existing comment already makes that point for the stored choice, and both branches now respect it. The run state is copied last, after the key listener is set, so that it overrides whatever visibility was chosen earlier in the method. On the progress bars the maximum is set before the progress, so that a larger value is not clipped against the layout's own maximum.

Dialogs are the other half. confirmDialog and cancelDialog are created once with activity and then reused for as long as their field is not null. If a rebuild brings a different host, showing a cached one means showing a window that belongs to the previous host. The overwrite and delete questions are not kept in any field, so nothing here could close or reopen them. I give those two fields as well, and drop all four references on each build, so that the next use creates a dialog for the current host.

Dropping a question silently would lose it, so I note which one was open and bring it back from onResume rather than from createContentView. By then the sync may have ended, and asking whether to give up a finished sync makes no sense, so that question returns only while syncing is still true. The two questions that lead to starting a run return only when nothing is running. The overwrite question returns in any case, because the tick it asks about is still unanswered.

Closing the old dialogs needs care in one respect. If the host is the same, dismissing is correct. If it has changed, the old window has probably been torn down with its activity, and dismissing it then can throw, so in that case I only let go of the reference. Dismissing is not cancelling, so the overwrite dialog's cancel listener does not run and the tick is not cleared behind the user's back.

clear() also gains the closing step, placed first. It already ends by letting go of resources, so a question left on screen after it could lead into code that no longer has what it needs. I am relying on RenrenConceptDialog offering isShowing and dismiss; the field comment says the result runnable dismisses it if it is still showing, so that is probably safe, but compiling will settle it.

The listeners in these methods use numbered class names such as ContactSyncInfoContentFragment$13. I therefore avoid anonymous classes here and give the holder a name of its own with an explicit constructor, which keeps it clear of those names. The dialog kinds are plain int constants, like the other constants at the top of the class.

A test should call createContentView twice on one fragment. With syncing true, it should pin that maximum, progress, status text and enabled states match between builds, and that a ticked box with a stored false stays ticked and leaves useHqPhoto true. With both flags false, it should pin that the second layout is fresh apart from the tick. For dialogs, it should pin that the cancel question returns after onResume during a sync and stays away once syncing is false, and that clear() leaves nothing showing.

@@ -48,6 +48,14 @@
     private static final int MAX_PROGRESS = 100;
     private static final int PROGRESS_THRESHOLD = 30;
     private static final int UPDATE_DELAY_MS = 600;
+    /**
+     * Values of dialogToReopen, one for each question this screen can ask.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HQ_PHOTO = 1;
+    private static final int DIALOG_OVERWRITE = 2;
+    private static final int DIALOG_CANCEL_SYNC = 3;
+    private static final int DIALOG_DELETE = 4;
     Button deleteButton;
     ProgressBar deleteProgressBar;
     /**
@@ -62,9 +70,23 @@
      */
     boolean deleting;
     private Dialog confirmDialog;
+    /**
+     * The overwrite and delete questions last shown, kept so that they can be closed with the
+     * screen and asked again after a rebuild.
+     */
+    private Dialog overwriteDialog;
+    private Dialog deleteDialog;
+    /**
+     * Question that was open when the screen was built again; onResume consumes it.
+     */
+    private int dialogToReopen = DIALOG_NONE;
+    /**
+     * Null until the first build; createContentView uses that to recognise a rebuild.
+     */
     private FrameLayout rootView;
     /**
-     * Built once and reused; the sync result runnable dismisses it if it is still showing.
+     * Built once per screen build and reused; the sync result runnable dismisses it if it is still
+     * showing.
      */
     RenrenConceptDialog cancelDialog;
     CheckBox hqPhotoCheckBox = null;
@@ -94,8 +116,9 @@
      */
     int count;
     /**
-     * Whether high-quality photos are requested; restored from preferences in bindViews and saved
-     * back after a sync that ends normally.
+     * Whether high-quality photos are requested; restored from preferences when the screen is first
+     * built, kept as it is when the screen is built again, and saved back after a sync that ends
+     * normally.
      */
     boolean useHqPhoto = false;
     /**
@@ -160,10 +183,12 @@
 
     /**
      * Called from onDestroy: empties and drops all result lists, cancels a pending timeout so the
-     * timer task cannot fire after destruction, and drops the resources reference.
+     * timer task cannot fire after destruction, closes any open dialog and drops the resources
+     * reference.
      */
     @Override
     public final void clear() {
+        releaseDialogs(true);
         if (contactsWithNameList != null) {
             contactsWithNameList.clear();
             contactsWithNameList = null;
@@ -275,8 +300,8 @@
      * 是否需要更新高清头像
      */
     protected final void showHqPhotoDialog() {
-        // Built once and cached; the positive button checks the network and starts the sync, the
-        // negative one only dismisses.
+        // Built once per screen build and cached; the positive button checks the network and starts
+        // the sync, the negative one only dismisses.
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(activity)
                     .setTitle(resources.getString(R.string.contact_notice))
@@ -289,14 +314,24 @@
         confirmDialog.show();
     }
 
-    private void bindViews(View view) {
+    /**
+     * Binds the widgets of a freshly inflated screen. previous holds the widgets of the build that
+     * this one replaces, or is null on the first build.
+     */
+    private void bindViews(View view, ScreenViews previous) {
         // 同步通讯录部分
         hqPhotoLabel = (TextView) view.findViewById(R.id.contact_sync_set_up_label);
         hqPhotoCheckBox = (CheckBox) view.findViewById(R.id.contact_sync_set_up_checkbox);
-        // prefs must be set before this runs; the stored choice is applied before the listener is
+        // prefs must be set before this runs; the choice is applied before the listener is
         // attached, so restoring a checked state does not open the overwrite dialog.
-        useHqPhoto = prefs.getBoolean(Variables.user_id + "_useHQPoto", false);
-        hqPhotoCheckBox.setChecked(useHqPhoto);
+        if (previous == null) {
+            useHqPhoto = prefs.getBoolean(Variables.user_id + "_useHQPoto", false);
+            hqPhotoCheckBox.setChecked(useHqPhoto);
+        } else {
+            // The stored choice may be older than the one on screen, so a rebuild does not read
+            // it again.
+            hqPhotoCheckBox.setChecked(previous.hqPhotoCheckBox.isChecked());
+        }
         hqPhotoCheckBox.setOnCheckedChangeListener(new ContactSyncInfoContentFragment$2(this));
         hqPhotoRow = (LinearLayout) view.findViewById(R.id.contact_sync_set_up_row);
         hqPhotoRow.setOnClickListener(new ContactSyncInfoContentFragment$3(this));
@@ -323,6 +358,11 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new ContactSyncInfoContentFragment$6(this));
+
+        // Last, so that the state of a run overrides what the layout and the lines above chose.
+        if (previous != null && (syncing || deleting)) {
+            previous.carryTo(this);
+        }
     }
 
     /**
@@ -339,6 +379,7 @@
                 .setNegativeButton(resources.getString(R.string.common_cancel),
                         new ContactSyncInfoContentFragment$11(this)).create();
         dialog.setOnCancelListener(new ContactSyncInfoContentFragment$13(this));
+        overwriteDialog = dialog;
         dialog.show();
     }
 
@@ -392,8 +433,8 @@
      * 取消同步对话框
      */
     void showCancelDialog() {
-        // A handler is created on every call but reaches the dialog only when it is first built;
-        // later calls reuse the cached dialog and its first handler.
+        // A handler is created on every call but reaches the dialog only when it is built; later
+        // calls reuse the cached dialog and its handler until the screen is built again.
         final Handler handler = new Handler();
         if (cancelDialog == null) {
             cancelDialog = new RenrenConceptDialog.Builder(activity)
@@ -411,7 +452,8 @@
      * Built and shown fresh each time; OK hides the delete button and starts the deletion.
      */
     protected final void showDeleteConfirmDialog() {
-        new AlertDialog.Builder(activity).setTitle(resources.getString(R.string.delete_contact))
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(resources.getString(R.string.delete_contact))
                 .setMessage(resources.getString(R.string.delete_contact_confirm))
                 .setPositiveButton(resources.getString(R.string.common_ok),
                         new ContactSyncInfoContentFragment$15(this))
@@ -423,9 +465,20 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // What an earlier build shows is collected before any field is replaced.
+        ScreenViews previous = rootView == null ? null : new ScreenViews(this);
+        int openDialog = findOpenDialog();
+        if (openDialog != DIALOG_NONE) {
+            dialogToReopen = openDialog;
+        }
+        // Dialogs belong to the host they were built with. Those of another host have lost their
+        // window together with it, so they are only let go.
+        Activity host = getHostActivity();
+        releaseDialogs(host == activity);
+
         // activity, cm, prefs and resources are set before bindViews, which reads prefs and whose
         // listeners use resources.
-        activity = getHostActivity();
+        activity = host;
         cm = ContactManager.getInstance(activity);
         prefs = activity.getSharedPreferences("MY_PREF",
                 Context.MODE_PRIVATE);
@@ -438,7 +491,7 @@
 
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_contacts_sync_info, container,
                 false);
-        bindViews(rootView);
+        bindViews(rootView, previous);
 
         return rootView;
     }
@@ -464,6 +517,137 @@
             ContactSyncInfoResultContentFragment.launch((BaseActivity) activity, count, useHqPhoto,
                     contactsWithName, syncedContacts, failedContacts);
         }
+        reopenDialog();
+    }
+
+    /**
+     * Asks the question again that was open when the screen was rebuilt, unless the run has moved
+     * on and made it pointless.
+     */
+    private void reopenDialog() {
+        int wanted = dialogToReopen;
+        dialogToReopen = DIALOG_NONE;
+        boolean idle = !syncing && !deleting;
+        if (wanted == DIALOG_OVERWRITE) {
+            showOverwriteDialog();
+        } else if (wanted == DIALOG_CANCEL_SYNC && syncing) {
+            showCancelDialog();
+        } else if (wanted == DIALOG_HQ_PHOTO && idle) {
+            showHqPhotoDialog();
+        } else if (wanted == DIALOG_DELETE && idle) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Tells which question is on screen; they are modal, so there is at most one.
+     */
+    private int findOpenDialog() {
+        if (isShowing(overwriteDialog)) {
+            return DIALOG_OVERWRITE;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return DIALOG_CANCEL_SYNC;
+        }
+        if (isShowing(confirmDialog)) {
+            return DIALOG_HQ_PHOTO;
+        }
+        if (isShowing(deleteDialog)) {
+            return DIALOG_DELETE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Drops all dialogs so that the next use builds them for the current host. Dismissing does not
+     * run the cancel listener, so an unanswered overwrite question leaves the choice alone.
+     */
+    private void releaseDialogs(boolean dismiss) {
+        if (dismiss) {
+            dismissIfShowing(confirmDialog);
+            dismissIfShowing(overwriteDialog);
+            dismissIfShowing(deleteDialog);
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+        }
+        confirmDialog = null;
+        overwriteDialog = null;
+        deleteDialog = null;
+        cancelDialog = null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The widgets of one build of the screen, held while the next build takes over the fields.
+     */
+    private static final class ScreenViews {
+        final CheckBox hqPhotoCheckBox;
+        final LinearLayout hqPhotoRow;
+        final TextView hqPhotoLabel;
+        final Button syncButton;
+        final ProgressBar syncProgressBar;
+        final FrameLayout syncProgressContainer;
+        final TextView syncStatusText;
+        final Button deleteButton;
+        final ProgressBar deleteProgressBar;
+        final TextView deleteStatusText;
+
+        ScreenViews(ContactSyncInfoContentFragment screen) {
+            hqPhotoCheckBox = screen.hqPhotoCheckBox;
+            hqPhotoRow = screen.hqPhotoRow;
+            hqPhotoLabel = screen.hqPhotoLabel;
+            syncButton = screen.syncButton;
+            syncProgressBar = screen.syncProgressBar;
+            syncProgressContainer = screen.syncProgressContainer;
+            syncStatusText = screen.syncStatusText;
+            deleteButton = screen.deleteButton;
+            deleteProgressBar = screen.deleteProgressBar;
+            deleteStatusText = screen.deleteStatusText;
+        }
+
+        /**
+         * Makes the widgets now bound to the screen look like the ones held here.
+         */
+        void carryTo(ContactSyncInfoContentFragment screen) {
+            copyState(hqPhotoCheckBox, screen.hqPhotoCheckBox);
+            copyState(hqPhotoRow, screen.hqPhotoRow);
+            copyText(hqPhotoLabel, screen.hqPhotoLabel);
+            copyText(syncButton, screen.syncButton);
+            copyProgress(syncProgressBar, screen.syncProgressBar);
+            copyState(syncProgressContainer, screen.syncProgressContainer);
+            copyText(syncStatusText, screen.syncStatusText);
+            copyText(deleteButton, screen.deleteButton);
+            copyProgress(deleteProgressBar, screen.deleteProgressBar);
+            copyText(deleteStatusText, screen.deleteStatusText);
+        }
+
+        private static void copyState(View from, View to) {
+            to.setVisibility(from.getVisibility());
+            to.setEnabled(from.isEnabled());
+        }
+
+        private static void copyText(TextView from, TextView to) {
+            copyState(from, to);
+            to.setText(from.getText());
+            to.setTextColor(from.getTextColors());
+        }
+
+        private static void copyProgress(ProgressBar from, ProgressBar to) {
+            copyState(from, to);
+            // The maximum goes first, otherwise the progress is clipped to the layout's maximum.
+            to.setMax(from.getMax());
+            to.setProgress(from.getProgress());
+        }
     }
 
 }
